Once a device ID has been generated and saved, nothing can discard it. The session descriptor also stays cached for the life of the instance. Test and support screens need a way to drop both, so the next request derives and persists the identity again.

Today the header comment says the session descriptor is cached for the life of the instance, and `getSessionDevice` returns `mSessionDevice` whenever it is non-empty. `getID` behaves the same way for `mDeviceId`, and falls back to the `deviceId` key in the `systemconfig` preferences. Because `getInstance` keeps one shared object, both values are fixed for the whole process. The ID also survives restarts through the preferences file. The class has no way to clear either of them.

I want a public reset that does three things. It empties `mDeviceId`, empties `mSessionDevice`, and removes `KEY_DEVICEID` from the preferences. After that, the existing lazy paths rebuild everything without any new code. `getID` finds an empty field and a missing key, so it calls `generateID` and `save`. `getSessionDevice` finds an empty cache and calls `genSessionDevice`, which goes back through `getID`.

I considered writing an empty string under the key instead of removing it. That would also work with the `TextUtils.isEmpty` check, but removing the key leaves the stored data exactly as a fresh install would. So I am adding a small private `remove` helper that mirrors `save`. The reset is `synchronized`, like `generateID`, so it cannot interleave with another synchronized call on the same object. The header comment has to change, because the descriptor is no longer cached for the whole life of the instance.

Edge cases:
- On a device whose ANDROID_ID is accepted, the regenerated ID is the same string as before. For example, a 16-character ANDROID_ID comes back unchanged. Only the stored copy and the descriptor are rebuilt.
- On a device that falls back to random bits, a stored ID such as "3f9a" is replaced by a new `BigInteger(64, random).toString(16)` value.
- `apply` writes asynchronously, but the in-memory preferences map probably reflects the removal at once. A `getID` call right after the reset should therefore not see the old key.
- The networking code copies `getID()` into a default header map. That copy probably keeps the old value until it is rebuilt, which still has to be checked.

A test should pin down two things. First, after a reset the key is absent and `getID` writes it again. Second, `getSessionDevice` returns an encoding built from the current ID rather than the cached one.

@@ -3,7 +3,8 @@
  * shared instance. getID first returns the in-memory value, then tries the private preferences
  * file, and only when both are empty generates an ID from ANDROID_ID or random bits and saves it.
  * getSessionDevice builds a JSON map from that ID, fixed client and v values, channel, model and
- * Bluetooth adapter name, Base64-encodes it and caches the result for the life of the instance.
+ * Bluetooth adapter name, Base64-encodes it and caches the result until resetID discards the
+ * stored ID and the cached descriptor so both are derived again on their next use.
  */
 package com.calvatix.framwork;
 
@@ -148,4 +149,23 @@
         // settled before the descriptor is built.
         return mSessionDevice = genSessionDevice();
     }
+
+    private void remove(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(key).apply();
+    }
+
+    /**
+     * Discards the stored device ID and the cached session descriptor; the next getID call
+     * generates and saves an ID again, and getSessionDevice rebuilds its descriptor from it.
+     */
+    public synchronized void resetID() {
+        mDeviceId = "";
+        mSessionDevice = "";
+        remove(MyApplication.getInstance(), KEY_DEVICEID);
+        JCLog.i(TAG, "resetID()");
+    }
 }
